The date helpers that depend on a time zone always use the JVM's default zone. The ISO printer writes the local time and offset of that zone. The calendar-day count decides where each day starts and ends in that zone. A caller working for a user in a different zone cannot get that user's view without changing the process-wide default, which is neither safe nor practical on a server. We want both operations to also accept an explicit time zone. The existing default-zone behaviour should stay exactly as it is for current callers.

Two helpers in this class give results that depend on the zone. getISOString wraps the Date in a Joda DateTime built with the one-argument constructor, which uses the default zone. The formatted local time and offset are therefore those of the JVM. getCalendarDaysBetween builds two Calendars with Calendar.getInstance(), which also takes the default zone. It truncates each to midnight with truncateCalendar, so "midnight" and "which day" are defined by the JVM too. The header comment says this openly: days are counted "in the default time zone". That is the gap. An instant has no calendar day until a zone is chosen, and callers have no way to choose one.

The missing choice matters whenever the answer should follow someone other than the server. Deadlines shown to a user, "days overdue" in the user's locale, and timestamps rendered in an account's zone are examples. Changing TimeZone.setDefault to get around this affects every thread in the process, so it is not a real option.

I want both helpers to gain an overload with an extra TimeZone parameter. I use java.util.TimeZone rather than Joda's DateTimeZone because the rest of the public surface speaks java.util types: Date, and long millis fed into Calendar. It is also what Calendar.getInstance(TimeZone) takes directly. For the ISO side I convert with DateTimeZone.forTimeZone and pass that to the two-argument DateTime constructor, which keeps the same formatter and the same no-millis format. Another option is DATE_FORMATTER.withZone(...). That works as well, but building the DateTime in the zone mirrors the existing line most closely and keeps the two overloads visibly parallel.

For the day count, I move the body into the three-argument version and create both Calendars with Calendar.getInstance(timeZone). The two-argument version delegates with TimeZone.getDefault(). Calendar.getInstance() is specified to use the default zone and default locale. Calendar.getInstance(TimeZone) uses the given zone and the default locale, so passing the default zone gives the same calendar as before. Existing callers therefore see no change in results. truncateCalendar needs no change, because setting HOUR_OF_DAY and the smaller fields to zero already works in whatever zone the Calendar carries. The rounding by millisecondsInDay still covers 23- and 25-hour days. I adjust that comment to say the daylight saving changes are those of the chosen zone.

A worked example shows the difference. Take start at 2024-03-10T23:00Z and end at 2024-03-11T01:00Z. With a UTC default, the current method truncates them to March 10 and March 11 midnight UTC and returns 1. Passing America/New_York, which is on UTC−4 after the switch early that morning, puts both instants at 19:00 and 21:00 local on March 10. Both truncate to the same local midnight and the count is 0. The two-argument call still returns 1 on that UTC server, as it does today.

For printing, take a Date at 2024-01-15T12:00:00Z. On a UTC default, getISOString(date) prints 2024-01-15T12:00:00Z as it does now. The new getISOString(date, TimeZone.getTimeZone("Asia/Tokyo")) prints 2024-01-15T21:00:00+09:00. Both strings name the same instant, so parseISOString reads either back to an equal Date, apart from the millisecond part the format drops. That is why parseISOString needs no zone parameter: the offset in the string already fixes the instant.

Edge cases are few. A zone with an odd offset, such as +05:45, formats fine because the formatter prints whatever offset the DateTime carries. A day that loses or gains an hour in the chosen zone is still counted as one because of the rounding. Null for the zone is not something I intend to support. The two underlying libraries probably treat it differently, so I will document that a zone must be supplied rather than give it meaning.

Beyond the two methods, I need imports for java.util.TimeZone and org.joda.time.DateTimeZone. The header comment must stop saying days are counted only in the default zone. No existing signature, result or exception changes, so nothing that calls these helpers today has to move.

Tests should pin down several things. The three-argument day count with an explicit zone must not depend on the JVM default; the New York example above gives 0, and the same instants with UTC give 1. Passing TimeZone.getDefault() must match the two-argument result. A span across a daylight saving change in the given zone must still count as exactly one day. The zoned ISO printer must produce the expected offset, for example +09:00 for Tokyo. parseISOString must round-trip its output to the same second.

@@ -1,13 +1,15 @@
 /*
  * Helpers for picking, shifting and ISO-formatting java.util.Date values, and for counting
- * calendar days between two instants in the default time zone.
+ * calendar days between two instants, either in the default time zone or in a given one.
  */
 package com.dalralix.coreutils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -40,6 +42,15 @@
         return DATE_FORMATTER.print(new DateTime(date));
     }
 
+    /**
+     * Same format as getISOString(Date), but the local time and offset are those of the given
+     * zone instead of the default one. The zone must not be null.
+     */
+    public static String getISOString(Date date, TimeZone timeZone)
+    {
+        return DATE_FORMATTER.print(new DateTime(date, DateTimeZone.forTimeZone(timeZone)));
+    }
+
     public static Date parseISOString(String isoString)
     {
         // Joda throws IllegalArgumentException when the string does not fit the format.
@@ -48,17 +59,27 @@
 
     public static int getCalendarDaysBetween(long startDate, long endDate)
     {
-        Calendar startDay = Calendar.getInstance();
+        return getCalendarDaysBetween(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts calendar days between the two instants as seen in the given time zone, which must not
+     * be null. Day boundaries and daylight saving changes are those of that zone.
+     */
+    public static int getCalendarDaysBetween(long startDate, long endDate, TimeZone timeZone)
+    {
+        Calendar startDay = Calendar.getInstance(timeZone);
         startDay.setTimeInMillis(startDate);
         // Both instants are moved to midnight of their own local day, so 23:00 on one day to 01:00
         // on the next counts as 1, and an end before the start gives a negative count.
         truncateCalendar(startDay);
 
-        Calendar endDay = Calendar.getInstance();
+        Calendar endDay = Calendar.getInstance(timeZone);
         endDay.setTimeInMillis(endDate);
         truncateCalendar(endDay);
 
-        // rounded so that days of 23 or 25 hours (daylight saving changes) still count as one day
+        // rounded so that days of 23 or 25 hours (daylight saving changes in the chosen zone) still
+        // count as one day
         return (int)Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / (double) millisecondsInDay);
     }
 
